Two tests in the PDF tools test class prepare their input by loading a PDF, changing it and saving it back over the very file it was loaded from. PDFBox warns that saving a loaded document to its own source file can corrupt it, so these tests may run on a broken input and pass or fail for the wrong reason. The launcher-encoding test also restores system properties carelessly: an earlier `windows.acp` value is lost, and an unset `sun.jnu.encoding` would throw. Make the prepared inputs reliable and checked before use, and put the properties back exactly as they were.

Two tests prepare their input the same way. The metadata test and the auto-rotator test each create a text PDF with `textPdf`, open it with `PDDocument.load(input)`, change it, and call `doc.save(input)` inside the same try block. At that moment the document is still open on `input` and backed by that file. PDFBox 2 loads from a `File` lazily and reads object data from the file on demand. Its `save(File)` documentation says not to use the input file as the target, because the result can be corrupted.

That makes the fixture itself unreliable. In the metadata test, the info dictionary and the new XMP stream are in memory, but the page content and the rest of the catalog may still be read from `in.pdf` while `in.pdf` is being truncated and rewritten. In the rotator test the stakes are higher: the test exists to check what the tool makes of text drawn under three matrices and a pre-existing rotation of 90 on the third page. If the content streams come out damaged, the tool could see no text at all. The assertion might then fail confusingly, or, worse, pass by accident.

The remedy is to never save over the source. I will add a small private helper, `saveAs(PDDocument, String)`, that saves the document to a new file in the temp `dir` and returns it. Both tests will generate their text PDF under the name `text.pdf`, load it, make their changes, and save to `in.pdf` through the helper. The tool then runs on `in.pdf` as it does today, so the later lines and the output checks stay untouched. I considered the other shape the code suggests: loading the bytes into memory first, or closing and reopening. A separate target file is the simplest and plainest option. It also leaves the original text PDF on disk for comparison if a test fails. The helper declares `IOException`, which needs a new import.

Keeping the fixture apart from the source only fixes half the weakness. Today nothing checks that the prepared input holds what the test relies on. If the title, author or XMP stream failed to reach the file, the metadata test would still pass: `getMetadata()` on the output is null and the info dictionary is empty simply because nothing was ever there. So after saving, I reopen `in.pdf` and assert that the title is "Title", the author is "Author", and the catalog metadata is not null. That needs `assertNotNull` added to the static imports. Only after those checks does `MetadataRemover` run.

For the rotator, I reopen the prepared file and assert that it has 3 pages and that page index 2 already has rotation 90. The existing comment says the third page's rotation "must be replaced, not added to, giving 180". That only means something if the 90 is really in the input. I leave the first two pages' rotations unasserted, because I do not know for sure what `textPdf` writes there. Asserting them would add a guess rather than a check.

Here is the difference on an example. Today the metadata test opens `in.pdf`, sets Title and Author, and writes to `in.pdf` while still reading from it. Whatever PDFBox manages to write becomes the tool's input, unchecked. With the change it opens `text.pdf` and writes `in.pdf` from it. It then confirms that `in.pdf` reads back with title "Title" and a non-null XMP stream before `MetadataRemover.main` receives `in.pdf` and `out.pdf`. The rotator case matches: `text.pdf` holds the three drawn pages, `in.pdf` holds them with page index 2 at rotation 90, and that is confirmed before `PdfPagesAutoRotator` runs.

The third place is the encoding part of the join test. It saves `sun.jnu.encoding` and nothing else, sets `windows.acp` to "65001" and `sun.jnu.encoding` to "windows-1252", and in the finally block calls `System.clearProperty("windows.acp")` and `System.setProperty("sun.jnu.encoding", jnu)`. This has two flaws. If `windows.acp` had a value before the test, say "1252", it is now cleared rather than restored, and later tests in the same JVM see a different environment. And if `sun.jnu.encoding` was unset, `jnu` is null. `System.setProperty` throws `NullPointerException` for a null value, from inside the finally block, so it hides whatever the try block threw. The existing comment promises that later tests see the JVM's real encoding, which the code does not fully keep.

I will save both values before changing them and restore each through a private static helper, `restoreProperty(String, String)`. It clears the property when the saved value is null and sets it otherwise. With `windows.acp` previously "1252", the old code leaves it unset and the new code puts "1252" back. With `windows.acp` previously unset, which is the usual case, both versions end with it unset. With `sun.jnu.encoding` null, the old code throws and the new code clears it. I will update the comment above the finally block so it describes the restoration accurately.

Nothing a caller relies on changes. These are test methods, and the two helpers are private. The arguments passed to the tools, the expected bookmarks, the image extraction test and all existing assertions stay as they are. No check is dropped or loosened; the changes only add checks on the inputs and make cleanup exact.

The other ways the class uses files seem fine. The image test builds a fresh `PDDocument`, saves it to a path it never loaded from, and so has no such problem. The join test writes twice to the same `out.pdf`, but each run is a separate tool invocation writing a fresh file, not a document saved over its own source.

Once this is in place, the metadata test fails if the preparation loses the title or the XMP stream, and the rotator test fails if the preparation loses the third page's rotation of 90. Either failure now points at the fixture instead of at the tool under test, which is what I want.

@@ -12,11 +12,13 @@
 import static org.brarilio.TestFiles.textPdf;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -43,15 +45,23 @@
 
 	@Test
 	void metadataRemoverEmptiesInfoAndDropsXmp() throws Exception {
-		File input = textPdf(new File(dir, "in.pdf"), null, "text");
-		try (PDDocument doc = PDDocument.load(input)) {
+		File input;
+		try (PDDocument doc = PDDocument.load(textPdf(new File(dir, "text.pdf"), null, "text"))) {
 			doc.getDocumentInformation().setTitle("Title");
 			doc.getDocumentInformation().setAuthor("Author");
 			PDMetadata metadata = new PDMetadata(doc);
 			// A minimal XMP packet, enough to give the catalog a metadata stream to remove.
 			metadata.importXMPMetadata("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"/>".getBytes("UTF-8"));
 			doc.getDocumentCatalog().setMetadata(metadata);
-			doc.save(input);
+			// The document still reads from text.pdf, so it is written to a file of its own.
+			input = saveAs(doc, "in.pdf");
+		}
+		try (PDDocument doc = PDDocument.load(input)) {
+			// The prepared input must carry both kinds of metadata, or the checks below prove
+			// nothing.
+			assertEquals("Title", doc.getDocumentInformation().getTitle());
+			assertEquals("Author", doc.getDocumentInformation().getAuthor());
+			assertNotNull(doc.getDocumentCatalog().getMetadata());
 		}
 		File output = new File(dir, "out.pdf");
 
@@ -80,6 +90,7 @@
 
 		// The Windows launcher with code page 65001 hands over UTF-8 bytes decoded as windows-1252.
 		String jnu = System.getProperty("sun.jnu.encoding");
+		String acp = System.getProperty("windows.acp");
 		// Sets both properties together to act like a launcher using code page 65001 while the JVM
 		// decodes with windows-1252.
 		System.setProperty("windows.acp", "65001");
@@ -90,10 +101,10 @@
 			run(JoinPdfsOutlineGenerator::main, Stream.of(joined.getPath(), output.getPath(), "\u00c4 title", a.getPath())
 					.map(arg -> new String(arg.getBytes(StandardCharsets.UTF_8), Charset.forName("windows-1252"))).toArray(String[]::new));
 		} finally {
-			// The properties are restored in finally so that later tests see the JVM's real
-			// encoding.
-			System.clearProperty("windows.acp");
-			System.setProperty("sun.jnu.encoding", jnu);
+			// Both properties get back the values they had before, and one that was unset is
+			// cleared again, so that later tests see the JVM's real encoding.
+			restoreProperty("windows.acp", acp);
+			restoreProperty("sun.jnu.encoding", jnu);
 		}
 		assertEquals(List.of("\u00c4 title@0"), CommandHandlerTest.bookmarks(output));
 	}
@@ -148,12 +159,18 @@
 		String text = "A line of text that runs one way";
 		// The three matrices draw the text running at 0 degrees, bottom to top (90) and upside
 		// down (180).
-		File input = textPdf(new File(dir, "in.pdf"), new Matrix[] { new Matrix(1, 0, 0, 1, 72, 700),
-				new Matrix(0, 1, -1, 0, 300, 100), new Matrix(-1, 0, 0, -1, 500, 300) }, text, text, text);
-		try (PDDocument doc = PDDocument.load(input)) {
+		File input;
+		try (PDDocument doc = PDDocument.load(textPdf(new File(dir, "text.pdf"), new Matrix[] { new Matrix(1, 0, 0, 1, 72, 700),
+				new Matrix(0, 1, -1, 0, 300, 100), new Matrix(-1, 0, 0, -1, 500, 300) }, text, text, text))) {
 			// The third page's existing rotation of 90 must be replaced, not added to, giving 180.
 			doc.getPage(2).setRotation(90);
-			doc.save(input);
+			// The document still reads from text.pdf, so it is written to a file of its own.
+			input = saveAs(doc, "in.pdf");
+		}
+		try (PDDocument doc = PDDocument.load(input)) {
+			// The prepared input must keep all three pages and the third page's rotation of 90.
+			assertEquals(3, doc.getNumberOfPages());
+			assertEquals(90, doc.getPage(2).getRotation());
 		}
 		File output = new File(dir, "out.pdf");
 
@@ -164,4 +181,22 @@
 			assertEquals(List.of(0, 90, 180), List.of(doc.getPage(0).getRotation(), doc.getPage(1).getRotation(), doc.getPage(2).getRotation()));
 		}
 	}
+
+	/**
+	 * Saves a document that was loaded from a file to a new file in the test folder. PDFBox reads
+	 * a loaded file lazily, so saving over that same file can corrupt the document.
+	 */
+	private File saveAs(PDDocument doc, String name) throws IOException {
+		File file = new File(dir, name);
+		doc.save(file);
+		return file;
+	}
+
+	/** Sets a system property back to a saved value, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
